Let the user compare a styled picture with the source picture on the picture style screen. Today the only way is to tap the original tile and then the style tile again, and each switch empties the preview first, so small differences are hard to judge. Pressing and holding the large preview should show the source picture, with the selection marker on the original tile, until the finger lifts or the touch is cancelled. Then the chosen style and its marker return. Where no styled version is available, a press should do nothing. Choosing a tile during a hold ends the comparison.

The screen exists to judge a styled picture against its source, yet the preview only ever holds one of them. selectedStyle decides which: 0 is the original and 1 to 7 are the styled versions. To look back at the source the user has to change the selection itself, and then change it again to return.

Every such change goes through resetPreview, which moves the marker and then loads an empty model into iv_picture_rxtx_picture before anything else is put there. So a comparison by tiles is two taps with a blanked preview in each. The eye loses its place in the picture, which is exactly what a comparison needs to avoid.

What I want is a temporary view of the source that leaves the selection alone. A press on the large preview is the natural gesture: down shows the source, up brings the styled version back. It needs no new layout element or text, because the ImageView is already there, and nothing in initViews around the close button and the tiles gives it a touch reaction.

The tempting shortcut is to set selectedStyle to 0 on press and put the old value back on release. I reject it because that field carries more than the display: its own comment says it picks the style code for requestStyleTransfer, and the cached bitmaps are tied to the same index. A temporary zero could leak into whatever else reads the field during the hold. A separate boolean, comparing, keeps the choice intact and says only what is on display.

The marker has to follow the display, though. If view_select_4 stays lit while the source is up, the user cannot easily tell a subtle style from the source. So updateStyleSelection works out a shownStyle first, 0 while comparing is set and selectedStyle otherwise, and all eight visibility lines test that value. With comparing false the results are the same as today for any index, including a value outside 0 to 7, which still hides all eight.

I take index 4 with demonBitmap filled as the example. Under the present lines updateStyleSelection makes view_select_4 visible and the other seven gone, and a finger on the preview changes nothing here. Under the new lines ACTION_DOWN sets comparing, view_select_0 becomes visible, view_select_4 goes away and imageUri is loaded into the preview. ACTION_UP clears comparing, view_select_4 returns and demonBitmap is loaded again. selectedStyle is 4 throughout.

The second example is index 4 with demonBitmap still null, for instance after a request that failed. There is nothing to compare, and showing the source there would only hide the fact that the style is missing. currentStyleBitmap returns null, startCompare returns false without touching the marker or the preview, and the listener declines the press. Index 0 takes the same route, because the lookup gives null for anything outside 1 to 7. The preview already stands for the source in that case.

The return values matter to touch dispatch. An accepted press must return true, otherwise a plain ImageView may not receive the matching release and the source would stay up. A declined press returns false, so the view handles it as it does now. Moves and extra fingers on the preview fall into the else branch, which answers with comparing. Using actionMasked means a second finger on the preview does not end the hold; only the last one to lift does.

ACTION_CANCEL needs the same handling as ACTION_UP. If a parent takes the gesture over, no up event comes, and without that case the preview would be stuck on the source while selectedStyle says otherwise. Both events go to stopCompare, which does nothing and returns false when no comparison is running.

A second finger can still reach a tile during a hold. The tile sets selectedStyle and the selection change runs resetPreview, so that is where I clear comparing, before updateStyleSelection is called. The order counts: cleared afterwards, the marker would land on index 0 instead of the new choice. When the first finger then lifts, stopCompare finds the flag already false and leaves the preview to the new selection. Without this, releasing could load a null bitmap over a style that is still being fetched.

There is one lifecycle trap. If the screen closes while the preview is held, Android can deliver the cancel as the window is torn down, when the activity already counts as destroyed. Glide.with throws for a destroyed activity, so an innocent gesture would end in a crash. stopCompare therefore clears the flag and returns before touching any view when isDestroyed is true. There is nothing left to restore by then anyway.

I start on touch down rather than on a long click. A long click would add the system delay before the source appears, and it would still need a touch listener to notice the release. The price is that a quick tap briefly flashes the source, which seems acceptable and even hints at the gesture. A fast release is no problem either, because a new Glide load into the same ImageView replaces the pending one, so a late source picture should not land on top of the styled one.

The lookup currentStyleBitmap reads the same seven fields the cache comment describes, so that comment has to name it as a reader, and the comment on selectedStyle has to say that the marker no longer follows it during a comparison. The comment on resetPreview gains the fact that it ends one. The screen is opened through its class, and the new code asks for no further intent extra, so existing launches get the same start state with comparing false. What I would still check is a reply that arrives in the middle of a hold; it probably just replaces the preview, and the release then loads whatever the selected field holds.

A test should fill one style's bitmap, send a down event to the preview and check that view_select_0 is visible while selectedStyle keeps its value, then send up and check that the style's marker is back. The same should hold with a cancel in place of the up. Two more cases are worth pinning: a press with no styled bitmap leaves the marker alone and is not consumed, and a tile chosen during a hold keeps its marker after the finger lifts. A cancel delivered after the activity is destroyed should pass without an exception.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,14 +52,16 @@
     /**
      * Index of the chosen style: 0 original, 1 pixarBitmap, 2 cartoon3dBitmap, 3 angelBitmap, 4
      * demonBitmap, 5 amCartoonBitmap, 6 bopuCartoonBitmap, 7 ukiyoeCartoonBitmap. The same index
-     * selects the view_select_N marker and the style code in requestStyleTransfer.
+     * selects the style code in requestStyleTransfer and, unless comparing is set, the
+     * view_select_N marker.
      */
     private var selectedStyle = 0
 
 
     /**
      * Per-style result cache: null means not fetched yet. Only loadStyleBitmap fills these fields,
-     * and they are read by showStyledImage and saveImage. They live as long as this activity.
+     * and they are read by showStyledImage, saveImage and currentStyleBitmap. They live as long as
+     * this activity.
      */
     private var amCartoonBitmap: Bitmap? = null
     private var pixarBitmap: Bitmap? = null
@@ -75,6 +78,11 @@
      * Passed unchanged as the first argument of VisualApiClient.start.
      */
     private var type = 1
+    /**
+     * True while the preview is held down and shows the source picture in place of the selected
+     * style. selectedStyle itself does not change during a comparison.
+     */
+    private var comparing = false
 
     override fun getLayoutId(): Int = R.layout.activity_picture_style
 
@@ -104,6 +112,15 @@
             }
         })
         (getViewById(R.id.iv_picture_bbfx_close) as ImageView).setOnClickListener { finish() }
+        // Holding the preview shows the source picture until the finger lifts. A press that has no
+        // styled version to compare with is not consumed.
+        (getViewById(R.id.iv_picture_rxtx_picture) as ImageView).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> comparing
+            }
+        }
         // Each of the eight tiles assigns selectedStyle before calling showStyledImage, because
         // that method and everything below it read the field instead of taking a parameter. For
         // example, the 3dkt tile sets 2, so cartoon3dBitmap is checked and, if it is null, the
@@ -300,18 +317,69 @@
     }
 
     /**
-     * Shows the marker for the selected index and hides the other seven. A value outside 0 to 7
-     * would hide all eight.
+     * Shows one marker and hides the other seven: index 0 while the source picture is held up for
+     * comparison, otherwise the selected index. A value outside 0 to 7 would hide all eight.
      */
     private fun updateStyleSelection() {
-        getViewById(R.id.view_select_0)!!.visibility = if (selectedStyle == 0) View.VISIBLE else View.GONE
-        getViewById(R.id.view_select_1)!!.visibility = if (selectedStyle == 1) View.VISIBLE else View.GONE
-        getViewById(R.id.view_select_2)!!.visibility = if (selectedStyle == 2) View.VISIBLE else View.GONE
-        getViewById(R.id.view_select_3)!!.visibility = if (selectedStyle == 3) View.VISIBLE else View.GONE
-        getViewById(R.id.view_select_4)!!.visibility = if (selectedStyle == 4) View.VISIBLE else View.GONE
-        getViewById(R.id.view_select_5)!!.visibility = if (selectedStyle == 5) View.VISIBLE else View.GONE
-        getViewById(R.id.view_select_6)!!.visibility = if (selectedStyle == 6) View.VISIBLE else View.GONE
-        getViewById(R.id.view_select_7)!!.visibility = if (selectedStyle == 7) View.VISIBLE else View.GONE
+        val shownStyle = if (comparing) 0 else selectedStyle
+        getViewById(R.id.view_select_0)!!.visibility = if (shownStyle == 0) View.VISIBLE else View.GONE
+        getViewById(R.id.view_select_1)!!.visibility = if (shownStyle == 1) View.VISIBLE else View.GONE
+        getViewById(R.id.view_select_2)!!.visibility = if (shownStyle == 2) View.VISIBLE else View.GONE
+        getViewById(R.id.view_select_3)!!.visibility = if (shownStyle == 3) View.VISIBLE else View.GONE
+        getViewById(R.id.view_select_4)!!.visibility = if (shownStyle == 4) View.VISIBLE else View.GONE
+        getViewById(R.id.view_select_5)!!.visibility = if (shownStyle == 5) View.VISIBLE else View.GONE
+        getViewById(R.id.view_select_6)!!.visibility = if (shownStyle == 6) View.VISIBLE else View.GONE
+        getViewById(R.id.view_select_7)!!.visibility = if (shownStyle == 7) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The fetched bitmap of the selected style, or null if it was not fetched yet or the original
+     * is selected.
+     */
+    private fun currentStyleBitmap(): Bitmap? {
+        return when (selectedStyle) {
+            1 -> pixarBitmap
+            2 -> cartoon3dBitmap
+            3 -> angelBitmap
+            4 -> demonBitmap
+            5 -> amCartoonBitmap
+            6 -> bopuCartoonBitmap
+            7 -> ukiyoeCartoonBitmap
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the source picture into the preview and moves the marker to index 0. Returns false and
+     * changes nothing if there is no styled version to compare with.
+     */
+    private fun startCompare(): Boolean {
+        if (currentStyleBitmap() == null) {
+            return false
+        }
+        comparing = true
+        updateStyleSelection()
+        Glide.with(this).load(imageUri).into(getViewById(R.id.iv_picture_rxtx_picture) as ImageView)
+        return true
+    }
+
+    /**
+     * Brings the selected style and its marker back. Returns false and changes nothing if no
+     * comparison is running, for example because a tile was chosen during the hold.
+     */
+    private fun stopCompare(): Boolean {
+        if (!comparing) {
+            return false
+        }
+        comparing = false
+        // The touch can also be cancelled while the window is torn down, and Glide refuses a
+        // destroyed activity.
+        if (isDestroyed) {
+            return true
+        }
+        updateStyleSelection()
+        Glide.with(this).load(currentStyleBitmap()).into(getViewById(R.id.iv_picture_rxtx_picture) as ImageView)
+        return true
     }
 
     /**
@@ -382,10 +450,12 @@
     }
 
     /**
-     * Runs at the start of every selection change: it moves the marker and loads an empty model
-     * into the preview before the cached image or the request result replaces it.
+     * Runs at the start of every selection change: it ends a running comparison, moves the marker
+     * and loads an empty model into the preview before the cached image or the request result
+     * replaces it.
      */
     private fun resetPreview() {
+        comparing = false
         updateStyleSelection()
         Glide.with(this).load("").into(getViewById(R.id.iv_picture_rxtx_picture) as ImageView)
     }
